Every list that shows search history has to fill the keyword row itself: set the text, wire the keyword tap and wire the delete image. There is also no way to show a record that cannot be deleted, because the delete image always stays on screen. The row binding should offer one way to fill a record. That way should take an optional delete action, and the image should be hidden when no delete action is given.

The binding today only locates the two views. bind looks up R.id.del and R.id.keyword, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout. After that the binding does nothing more. The holders that use it each repeat the same steps by hand: set the keyword text, attach a click to the keyword and attach a click to deleteButton. None of that code can express a row without a delete option. The image is always there, so it stays on screen and stays tappable even where deleting makes no sense, for example for a suggested keyword.

I want to add one public method on the binding that fills a row. It takes the text, a nullable keyword click listener and a nullable delete listener. A null delete listener sets the image to View.GONE. A non-null one sets it back to View.VISIBLE. The visible branch matters because rows in a RecyclerView are recycled. If a row was hidden for one record, it must show its delete image again when it is reused for a deletable record. Otherwise the hidden state would leak into the wrong row.

I am not changing the fields or making deleteButton nullable. Callers read keyword and deleteButton directly and attach listeners through their own helper, and that must keep working unchanged. The new method is purely additive, so nothing existing breaks. I am also not adding a flag to bind or inflate. Whether a record is deletable is decided per record, at bind time in the holder, not when the view is created.

Clickability needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. So after setting each listener I set clickable to match whether a listener was given. That way a keyword row with no tap action gets no press feedback, and a hidden delete image cannot be triggered. The class comment at the top describes the binding as only finding views, so I extend it to mention the new method. A test should pin down several things: the text is applied, a null onDelete leaves deleteButton GONE and not clickable, and a later call with a listener restores VISIBLE and clickable on the same binding.

Two examples. Take the text "naruto" with both listeners present. Today a holder has to set the text and both clicks itself. With the method, the keyword shows "naruto", both views are clickable, and the image is VISIBLE. Now take the text "one piece" with a keyword listener but onDelete null. Today there is no supported way to hide the delete image, so it stays. With the method, the image becomes GONE and unclickable, and the keyword is still clickable. If that same row is then reused for "bleach" with a delete listener, the image is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item_search_record layout, a keyword text and a delete image. bind finds
  * both ids under the root and throws a NullPointerException naming the first missing one. The root
- * must be a LinearLayout.
+ * must be a LinearLayout. showRecord fills a row with its keyword and click actions, and hides the
+ * delete image when no delete action is given.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -39,6 +40,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row with one search record. The keyword shows {@code text}; a null
+   * {@code onKeywordClick} leaves the keyword not clickable. A null {@code onDelete} hides the
+   * delete image so the row offers no delete option, and a non-null one shows it again, which
+   * matters when a recycled row is reused for a deletable record.
+   */
+  public void showRecord(@Nullable CharSequence text,
+      @Nullable View.OnClickListener onKeywordClick, @Nullable View.OnClickListener onDelete) {
+    keyword.setText(text);
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    keyword.setOnClickListener(onKeywordClick);
+    keyword.setClickable(onKeywordClick != null);
+    deleteButton.setOnClickListener(onDelete);
+    deleteButton.setClickable(onDelete != null);
+    deleteButton.setVisibility(onDelete != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
